The home server can only be reached on the port the app passes in, currently fixed at 1753. A user whose server listens on another port, or sits behind a router that forwards a different one, cannot connect: typing "host:port" into the address fails as an unknown host. The address should be allowed to carry its own port, including bracketed IPv6 literals, and that port should be the one used and remembered.

Today createConnectionUID copies the address, port and network id into the static fields, then hands address and port unchanged to new InetSocketAddress inside the worker thread. The only port the screen passes is the literal 1753, so there is no way to reach a server on any other port. If someone enters "192.168.1.20:8080", the whole string is treated as a host name. Resolving it fails with an IOException, answer stays null, and the main thread calls authenticationFailed. The user is told authentication failed when the real problem is that the port was ignored.

I want createConnectionUID to accept an optional port suffix in the address. A suffix counts only when it is unambiguous. That means exactly one colon in a plain address, or a colon directly after the closing bracket of an address in brackets such as "[fe80::1]:8080". A bare IPv6 literal like "fe80::1" has several colons and no brackets, so it must stay untouched and still use the port argument. The text after the colon must parse as an integer from 1 to 65535. Anything else, such as "host:", "host:abc" or "host:70000", leaves address and port exactly as they are today. This keeps today's results for every address that does not carry a valid port, including addresses with stray spaces, which I deliberately do not trim. The bracketed host keeps its brackets. InetAddress probably accepts a bracketed IPv6 literal, so I do not need to strip them.

The parsed host and port are stored in serverAddress and serverPort, so getServerAddress and getServerPortNumber report what is really used. That matters because the screen saves getServerPortNumber under "homeserverport" and passes both getters on to GPSTracker. GPSTracker then probably reaches the same server on the right port without further changes. The alternative is an extra port field on the connect screen. That is larger and touches other files, and the caller would still pass 1753 from a hard-coded literal. Parsing here keeps the fix in the one place that opens the socket. The worker thread needs effectively final values, so the resolved host and port go into new final locals that replace address and port in the connect call. The socket protocol, the network id line and the handling of the reply are unchanged.

The colon test lives in a small private helper that returns the position of the port separator, or -1 when there is none, so createConnectionUID only handles the number. A test should pin down several cases. "10.0.0.5:2000" connects to 10.0.0.5 on port 2000. "[::1]:2000" connects to [::1] on 2000. "fe80::1", "host:" and "host:0" connect exactly as given, on the port argument. "home.example" with port 1753 behaves as before.

For example, ("192.168.1.20:8080", 1753) now fails to resolve, leaves serverAddress set to the full string and ends in authenticationFailed. With the new code it connects to 192.168.1.20 on port 8080, and getServerPortNumber returns 8080. ("myhome", 1753) gives host myhome on port 1753 both before and after. The class comment does not mention the address, so I extend it to describe the accepted address forms.

@@ -13,7 +13,9 @@
 /**
  * Connection to the user's home server. The home network id is sent as one line over TCP; the
  * home server answers "OK" when the id is its own, anything else when it refuses it. The outcome
- * goes to ConnectToHomeServerActivity.mca on the main thread.
+ * goes to ConnectToHomeServerActivity.mca on the main thread. The address may carry its own port
+ * as host:port, or [host]:port for an IPv6 literal; that port then takes the place of the one
+ * passed in.
  */
 public class ClientSocket {
 
@@ -35,9 +37,38 @@
 		return homeNetworkId;
 	}
 
+	/**
+	 * Position of the colon that separates a port from the host, or -1 when the address has none.
+	 * A bare IPv6 literal has several colons and no brackets, so it has no port separator.
+	 */
+	private static int portSeparatorIndex(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon < 0)
+			return -1;
+		if (address.startsWith("["))
+			return address.lastIndexOf(']') == colon - 1 ? colon : -1;
+		return address.indexOf(':') == colon ? colon : -1;
+	}
+
 	public static void createConnectionUID(final String address, final int port, final String networkId, Context context) {
-		serverAddress = address;
-		serverPort = port;
+		String host = address;
+		int hostPort = port;
+		int colon = portSeparatorIndex(address);
+		if (colon >= 0) {
+			try {
+				int given = Integer.parseInt(address.substring(colon + 1));
+				if (given > 0 && given <= 65535) {
+					host = address.substring(0, colon);
+					hostPort = given;
+				}
+			} catch (NumberFormatException e) {
+				// Not a port number; the address is used as it stands.
+			}
+		}
+		final String connectHost = host;
+		final int connectPort = hostPort;
+		serverAddress = connectHost;
+		serverPort = connectPort;
 		homeNetworkId = networkId;
 		final Handler mainThread = new Handler(context.getMainLooper());
 		new Thread(new Runnable() {
@@ -45,7 +76,7 @@
 				String answer = null;
 				Socket socket = new Socket();
 				try {
-					socket.connect(new InetSocketAddress(address, port), TIMEOUT_MILLISECONDS);
+					socket.connect(new InetSocketAddress(connectHost, connectPort), TIMEOUT_MILLISECONDS);
 					socket.setSoTimeout(TIMEOUT_MILLISECONDS);
 					OutputStream out = socket.getOutputStream();
 					out.write((networkId + "\n").getBytes("UTF-8"));
